In ConfigMapping, every registered digest has to be entered twice: once for its environments and once, much further down, for its SDK variant class. If one entry is forgotten, getEnvironments succeeds while getVariantClass throws, or the reverse. A digest entered twice silently replaces the earlier value. Several environment lists are also written out repeatedly and have to be kept equal by hand.

Make each digest's registration a single entry that always carries both results, reject repeated digests, and define each distinct environment list once. Every app must keep resolving to the same environments, in the same order, the same variant class and the same errors.

ConfigMapping answers two questions about an app from one digest: which environments it may select, and which variant class it uses. Today the answers live in two separate hash maps, environmentsBySigningKey and variantsBySigningKey. The init block fills the first map in one long stretch and the second map in another stretch below it. The only thing that keeps the two in step is that whoever changes one remembers to change the other.

The comments already admit this. The one above variantsBySigningKey says that a digest added to only one map makes one of the two lookups succeed while the other throws. The one above the variant assignments says that a duplicated line would silently replace the earlier value. The lists beginning with PreprodSamsung carry a third warning of the same kind, that a change to one has to be repeated in the other two. All of these are rules that the code could enforce itself.

The consequence is not theoretical for callers, because EnvironmentResolver uses both getVariantClass and getEnvironments from the same ConfigMapping. If a new digest reaches only environmentsBySigningKey, the app is accepted for its environments and then fails with "Unknown package name or signing key" when the variant is requested. That message points at the app's registration, although the real fault is a missing line in init. Somebody following it would probably check the package name and the signature first.

The root cause is that one fact, what a digest resolves to, is stored as two facts. I therefore want one map whose value holds both parts. A small private class, Registration, takes a variantClass and an environments list as constructor parameters without defaults. A registration that lacks either one does not compile, so the half-registered state disappears instead of merely being documented.

I considered keeping both maps and comparing their key sets at the end of init. That would catch a missing line, but only at run time, and each digest would still be typed twice in two distant places. Digests are 64 characters of hex, so a second copy is a second chance for a typo. With a single map there is nothing left to compare.

Another option is to derive the variant from the environment list. The current data rules that out: four digests share ukEnvironments, two of them with CoreSdkVariant and two with PartnerSdkVariant. The variant has to be stated per digest, so the table needs three columns: digest, variant class and list. I keep a comment about this beside the two PartnerSdkVariant rows, since it is the least obvious part of the data.

Repeated digests need their own guard, because a hash map accepts a second write to the same key without complaint. All entries go through a private register function that calls check before writing and throws IllegalStateException, naming the digest, if the key is already present. I prefer check to require here, because an unknown app already produces IllegalArgumentException and the two conditions should not look alike. The entries are constants, so a repeated digest fails the first time anyone constructs a ConfigMapping.

The twenty digests in the two maps are the same twenty, and each occurs once in each map, so the new check does not fire for the present data. This is the point to verify most carefully when the rows are joined. I carry every digest over character for character and pair it with the variant it has today. I group the rows by variant class, which moves two CoreSdkVariant rows next to the others; their position has no effect, since lookups go by key.

Putting all registrations into one table also settles the repeated lists. The production list with UkProductionConfig is built four times, and the four-entry list ending in SamsungProductionConfig is built three times. Each becomes one named local, such as ukProductionEnvironments and standardEnvironments, and several rows refer to it. The init block then reads as definitions first and registrations second. Entry names, config classes and the order inside each list stay as they are, because callers receive the entries in that order.

Sharing has one small side effect. Digests that used to get equal but separate list objects now get the same object. The class already does this for ukEnvironments, healthServiceEnvironments and partnerEnvironments, and the return type is a read-only Kotlin List, so I see no reason to copy. A Java caller that writes into the returned list would be affected, but that caller would already have the same problem with the shared lists.

As a concrete case, take the digest beginning aa72d49b. At present getEnvironments finds a list with one entry, named PRODUCTION with UkProductionConfig, and getVariantClass finds CoreSdkVariant in the other map. Afterwards both methods read one Registration holding CoreSdkVariant and ukProductionEnvironments, so they return the same name, the same config class and the same variant. The digest beginning 7323ba27 likewise still gives StagingUk, PreprodUk, DevUk and Training together with PartnerSdkVariant.

Now take a digest that someone adds with only a list. Under the present lines getEnvironments returns that list and getVariantClass throws. Under the new lines the call to register does not compile without a variant class. If someone instead pastes an existing digest with a different variant, the present code keeps the later value without a word, while the new code throws IllegalStateException from the constructor. A digest that is not registered at all still gives a null lookup, so both methods still throw IllegalArgumentException with the message they use now.

The lookups themselves barely change. Each reads registrationsBySigningKey, takes the property it needs with a safe call, and falls through to the existing throw when the key is absent. The substring branch for packages that skip the digest stays in front of both lookups and does not depend on the map. The new map has to be declared above init for the same reason as the old ones, since Kotlin runs initializers in textual order, so that comment stays with it. The other comments that mention two maps have to be corrected too.

A test should pin the equivalence down. For each registered app whose package name and signature hash are available to the tests, it should assert the ordered environment names, the config classes and the variant class. It should also assert that an unregistered app gets IllegalArgumentException with the same message from both methods, and that a matched package still gets packageOverrideEnvironments and EmptySdkVariant. The duplicate check sits behind a private function with constant input, so successfully constructing a ConfigMapping is what shows that no digest occurs twice.

@@ -1,11 +1,11 @@
 /*
  * Picks which environment configurations and which SDK variant class an app may use, keyed on a
  * SHA-256 digest of its package name followed by its lowercased signature hash. The init block
- * fills two lookup maps once. After that, getEnvironments and getVariantClass each recompute the
+ * fills one lookup map once. After that, getEnvironments and getVariantClass each recompute the
  * digest from appInfo on every call and look it up, throwing IllegalArgumentException when the
  * digest is not registered. Packages whose name contains a fixed substring skip hashing altogether
- * and get a fixed environment list and EmptySdkVariant. Both maps hold exactly the same set of
- * keys, so any app that resolves environments also resolves a variant.
+ * and get a fixed environment list and EmptySdkVariant. Each map value holds both the environments
+ * and the variant, so any app that resolves environments also resolves a variant.
  */
 package com.belvevia.sdk.core.config
 
@@ -43,7 +43,7 @@
 import java.util.Locale
 
 /**
- * The maps are written only in init and later calls only read them; the digest is recomputed from
+ * The map is written only in init and later calls only read it; the digest is recomputed from
  * appInfo on every lookup rather than cached.
  */
 class ConfigMapping(
@@ -63,21 +63,40 @@
         com.belvevia.sdk.core.config.EnvironmentEntry(name, configClass)
 
     /**
-     * Maps a 64-character hex digest to the ordered environments an app with that digest may
-     * select. This map and the next must stay declared above init, because Kotlin runs property
-     * initializers and init blocks in textual order, so a map declared below init would still be
-     * null when init writes to it.
-     */
-    private val environmentsBySigningKey = hashMapOf<String, List<EnvironmentEntry>>()
-    /**
-     * Has the same keys as the map above, each pointing at the SDK variant class for that digest;
-     * a digest added to only one map makes one of getEnvironments and getVariantClass succeed
-     * while the other throws.
-     */
-    private val variantsBySigningKey = hashMapOf<String, Class<*>>()
+     * Everything one registered digest resolves to: the SDK variant class and the ordered
+     * environments an app with that digest may select. Neither has a default, so a digest cannot
+     * be registered with only one of them.
+     */
+    private class Registration(
+        val variantClass: Class<*>,
+        val environments: List<EnvironmentEntry>
+    )
+
+    /**
+     * Maps a 64-character hex digest to its registration. This map must stay declared above init,
+     * because Kotlin runs property initializers and init blocks in textual order, so a map
+     * declared below init would still be null when init writes to it.
+     */
+    private val registrationsBySigningKey = hashMapOf<String, Registration>()
+
+    /**
+     * Adds one digest together with everything it resolves to. A repeated digest throws, because a
+     * HashMap would otherwise keep the last write and silently drop the earlier registration.
+     */
+    private fun register(
+        signingKeyHash: String,
+        variantClass: Class<*>,
+        environments: List<EnvironmentEntry>
+    ) {
+        check(signingKeyHash !in registrationsBySigningKey) {
+            "Signing key hash $signingKeyHash is registered more than once"
+        }
+        registrationsBySigningKey[signingKeyHash] = Registration(variantClass, environments)
+    }
+
     /**
      * Returned as-is by getEnvironments for packages matched by the substring check, without
-     * consulting either map or computing a digest; it holds two pre-production entries followed by
+     * consulting the map or computing a digest; it holds two pre-production entries followed by
      * a production one.
      */
     private val packageOverrideEnvironments = listOf(
@@ -122,8 +141,7 @@
             )
         )
 
-        // Registered under two digests below, both of which also resolve to
-        // HealthServiceSdkVariant in the variant map.
+        // Registered under two digests below, both of them with HealthServiceSdkVariant.
         val healthServiceEnvironments = listOf(
             EnvironmentEntry(
                 name = "StagingUkNhs",
@@ -174,7 +192,7 @@
         // Holds three of ukEnvironments' configs in a different order plus the pre-production
         // config that packageOverrideEnvironments starts with; order matters because callers, and
         // getEnvironmentNames, receive the entries in exactly this order.
-        environmentsBySigningKey["ffe3c063b122d32a3fc5185d07e691ad4f3dbfbf35450aae4bf7dfc7419d098f"] = listOf(
+        val mixedUkEnvironments = listOf(
             EnvironmentEntry(
                 name = "DevUk",
                 configClass = DevUkEnvironmentConfig::class.java
@@ -192,86 +210,46 @@
                 configClass = PreprodPrudentialEnvironmentConfig::class.java
             )
         )
-        // Four digests share ukEnvironments, but the first two resolve to CoreSdkVariant and the
-        // other two to PartnerSdkVariant, so the environment list alone does not decide the
-        // variant.
-        environmentsBySigningKey["c5987614e465268b6a6b9411a2f9fa97ce33496a513c608811831689c44dc32c"] = ukEnvironments
-        environmentsBySigningKey["414622b1c5903525a1e9cacfc03775dee2f269bab516109757e0e64429ba5abe"] = ukEnvironments
-        environmentsBySigningKey["7323ba271726721c598778a3a94fbeb252735281b710d239a3bdbc16419aa4d7"] = ukEnvironments
-        environmentsBySigningKey["d11c11cc1cbac1ca121225e64cacb36e3128f3a0272a43758f09619531108167"] = ukEnvironments
-        environmentsBySigningKey["306364b994ddf16f415487dc95663aa82537601255387f86befe0c9894f5bf01"] = healthServiceEnvironments
-        environmentsBySigningKey["2e2cae1cd7e19a5728bec5c514d75fb3e6db0315ff6b9f2660ffe83974d8c891"] = healthServiceEnvironments
-        environmentsBySigningKey["97f42735822a25c56eb4e3dad28786f36054976b487146aebdf5fdf241e1f12a"] = partnerEnvironments
-        environmentsBySigningKey["d1e8ae20366b79c2fdbe5d978ea752db8924fd02d5699514fe55f70a4f077bca"] = partnerEnvironments
-
-        // Production app signing key
-        environmentsBySigningKey["eb3c9860204894ccdf57c89fa697598c93ccd1a238108c8d99da8adff93e661b"] = listOf(
+
+        // Production lists that hold a single entry each. This one is registered under four
+        // digests, all of them with CoreSdkVariant.
+        val ukProductionEnvironments = listOf(
             EnvironmentEntry(
                 name = "PRODUCTION",
                 configClass = UkProductionConfig::class.java
             )
         )
 
-        // Single-entry production lists are built afresh per digest rather than shared; four
-        // digests in all point at UkProductionConfig, and all four resolve to CoreSdkVariant.
-        environmentsBySigningKey["ec3761e05f89cfb3c7f2448c86643f64775f0ca48f06a7e13c93e91eff994aeb"] = listOf(
-            EnvironmentEntry(
-                name = "PRODUCTION",
-                configClass = UkProductionConfig::class.java
-            )
-        )
-
         // Production list with a different config class; its digest resolves to PartnerSdkVariant,
         // unlike the digests that use UkProductionConfig.
-        environmentsBySigningKey["ccb10f6eee4d218688bd1b3fd60389980312b2f041614f6fdecb934831496db2"] = listOf(
+        val insurerProductionEnvironments = listOf(
             EnvironmentEntry(
                 name = "PRODUCTION",
                 configClass = BupaProductionConfig::class.java
             )
         )
 
-        environmentsBySigningKey["aa72d49b2732a68826cdbc05d03bb8328cca8a807112469c62502b66204151a8"] = listOf(
-            EnvironmentEntry(
-                name = "PRODUCTION",
-                configClass = UkProductionConfig::class.java
-            )
-        )
-
-        // Production digest paired with HealthServiceSdkVariant, the third digest mapped to that
-        // variant alongside the two sharing healthServiceEnvironments.
-        environmentsBySigningKey["0d04a210f1aa3b4022656f8cc9c29e525c5909f0f5016cc5a55fd210f70dd7e6"] = listOf(
+        // Production list for the third digest paired with HealthServiceSdkVariant, alongside the
+        // two sharing healthServiceEnvironments.
+        val healthServiceProductionEnvironments = listOf(
                 EnvironmentEntry(
                         name = "PRODUCTION",
                         configClass = NhsProductionConfig::class.java
                 )
         )
 
-        environmentsBySigningKey["46a6a7af284ce37701e304ad3f9d52f1eb6a41acc40098845e4f51dfd5fbc6bf"] = listOf(
-                EnvironmentEntry(
-                        name = "PRODUCTION",
-                        configClass = UkProductionConfig::class.java
-                )
-        )
-        // This digest and the next each get their own production list with the same config class,
-        // and both resolve to the same variant class as the two digests sharing
-        // partnerEnvironments.
-        environmentsBySigningKey["b572663c2230073f27a9165e868abb35ac7ba05bc16b8813d34e1e65e91a3ed5"] = listOf(
+        // Registered under two digests, both with the same variant class as the two digests
+        // sharing partnerEnvironments.
+        val partnerProductionEnvironments = listOf(
                 EnvironmentEntry(
                         name = "PRODUCTION",
                         configClass = TelusProductionConfig::class.java
                 )
         )
-        environmentsBySigningKey["d0e0d58a1099401cb18cdd97107b6ba20a07d2ba498d672777f4b501eceb5921"] = listOf(
-                EnvironmentEntry(
-                        name = "PRODUCTION",
-                        configClass = TelusProductionConfig::class.java
-                )
-        )
-
-        // Three digests carry equal four-entry lists (three non-production configs, then
-        // PRODUCTION) built separately, so a change to one has to be repeated in the other two to
-        // keep them equal; all three resolve to StandardSdkVariant.
-        environmentsBySigningKey["ebd1f7b3b51a1c6083f29b305c145d99d2cfbbd56a197b700d165f5e6b09d5bb"] = listOf(
+
+        // Three non-production configs, then PRODUCTION; registered under three digests, all of
+        // them with StandardSdkVariant.
+        val standardEnvironments = listOf(
                 EnvironmentEntry(
                         name = "PreprodSamsung",
                         configClass = PreprodSamsungEnvironmentConfig::class.java
@@ -290,70 +268,34 @@
                 )
         )
 
-        environmentsBySigningKey["5bdde9569566c88493df62123bd381e460026ed5f59ad106d7a4863c3e1430aa"] = listOf(
-                EnvironmentEntry(
-                        name = "PreprodSamsung",
-                        configClass = PreprodSamsungEnvironmentConfig::class.java
-                ),
-                EnvironmentEntry(
-                        name = "DevUkSamsung",
-                        configClass = DevUkSamsungEnvironmentConfig::class.java
-                ),
-                EnvironmentEntry(
-                        name = "StagingUkSamsung",
-                        configClass = StagingUkSamsungEnvironmentConfig::class.java
-                ),
-                EnvironmentEntry(
-                        name = "PRODUCTION",
-                        configClass = SamsungProductionConfig::class.java
-                )
-        )
-        environmentsBySigningKey["b1d9e338c1107708d98f00434bda6222bc1d6be512cf356b3911578aa5b766ed"] = listOf(
-                EnvironmentEntry(
-                        name = "PreprodSamsung",
-                        configClass = PreprodSamsungEnvironmentConfig::class.java
-                ),
-                EnvironmentEntry(
-                        name = "DevUkSamsung",
-                        configClass = DevUkSamsungEnvironmentConfig::class.java
-                ),
-                EnvironmentEntry(
-                        name = "StagingUkSamsung",
-                        configClass = StagingUkSamsungEnvironmentConfig::class.java
-                ),
-                EnvironmentEntry(
-                        name = "PRODUCTION",
-                        configClass = SamsungProductionConfig::class.java
-                )
-        )
-
-        // Each digest registered in environmentsBySigningKey appears here once; a HashMap keeps
-        // the last write for a repeated key, so a duplicated line would silently replace the
-        // earlier value.
-        variantsBySigningKey["ffe3c063b122d32a3fc5185d07e691ad4f3dbfbf35450aae4bf7dfc7419d098f"] = CoreSdkVariant::class.java
-        variantsBySigningKey["c5987614e465268b6a6b9411a2f9fa97ce33496a513c608811831689c44dc32c"] = CoreSdkVariant::class.java
-        variantsBySigningKey["414622b1c5903525a1e9cacfc03775dee2f269bab516109757e0e64429ba5abe"] = CoreSdkVariant::class.java
-        variantsBySigningKey["eb3c9860204894ccdf57c89fa697598c93ccd1a238108c8d99da8adff93e661b"] = CoreSdkVariant::class.java
-        variantsBySigningKey["ec3761e05f89cfb3c7f2448c86643f64775f0ca48f06a7e13c93e91eff994aeb"] = CoreSdkVariant::class.java
-        // These two digests share ukEnvironments with the two lines above, yet resolve to
-        // PartnerSdkVariant instead of CoreSdkVariant.
-        variantsBySigningKey["7323ba271726721c598778a3a94fbeb252735281b710d239a3bdbc16419aa4d7"] = PartnerSdkVariant::class.java
-        variantsBySigningKey["d11c11cc1cbac1ca121225e64cacb36e3128f3a0272a43758f09619531108167"] = PartnerSdkVariant::class.java
-        variantsBySigningKey["ccb10f6eee4d218688bd1b3fd60389980312b2f041614f6fdecb934831496db2"] = PartnerSdkVariant::class.java
-        variantsBySigningKey["aa72d49b2732a68826cdbc05d03bb8328cca8a807112469c62502b66204151a8"] = CoreSdkVariant::class.java
-        variantsBySigningKey["306364b994ddf16f415487dc95663aa82537601255387f86befe0c9894f5bf01"] = HealthServiceSdkVariant::class.java
-        variantsBySigningKey["2e2cae1cd7e19a5728bec5c514d75fb3e6db0315ff6b9f2660ffe83974d8c891"] = HealthServiceSdkVariant::class.java
-        variantsBySigningKey["0d04a210f1aa3b4022656f8cc9c29e525c5909f0f5016cc5a55fd210f70dd7e6"] = HealthServiceSdkVariant::class.java
-        variantsBySigningKey["46a6a7af284ce37701e304ad3f9d52f1eb6a41acc40098845e4f51dfd5fbc6bf"] = CoreSdkVariant::class.java
-        // Four digests map to this variant: the two sharing partnerEnvironments and the two with
-        // their own single production lists.
-        variantsBySigningKey["97f42735822a25c56eb4e3dad28786f36054976b487146aebdf5fdf241e1f12a"] = TelusSdkVariant::class.java
-        variantsBySigningKey["d1e8ae20366b79c2fdbe5d978ea752db8924fd02d5699514fe55f70a4f077bca"] = TelusSdkVariant::class.java
-        variantsBySigningKey["b572663c2230073f27a9165e868abb35ac7ba05bc16b8813d34e1e65e91a3ed5"] = TelusSdkVariant::class.java
-        variantsBySigningKey["d0e0d58a1099401cb18cdd97107b6ba20a07d2ba498d672777f4b501eceb5921"] = TelusSdkVariant::class.java
-        variantsBySigningKey["ebd1f7b3b51a1c6083f29b305c145d99d2cfbbd56a197b700d165f5e6b09d5bb"] = StandardSdkVariant::class.java
-        variantsBySigningKey["5bdde9569566c88493df62123bd381e460026ed5f59ad106d7a4863c3e1430aa"] = StandardSdkVariant::class.java
-        variantsBySigningKey["b1d9e338c1107708d98f00434bda6222bc1d6be512cf356b3911578aa5b766ed"] = StandardSdkVariant::class.java
+        // Every registered digest appears here exactly once, with its variant class and its
+        // environments side by side; the rows are grouped by variant class.
+        register("ffe3c063b122d32a3fc5185d07e691ad4f3dbfbf35450aae4bf7dfc7419d098f", CoreSdkVariant::class.java, mixedUkEnvironments)
+        register("c5987614e465268b6a6b9411a2f9fa97ce33496a513c608811831689c44dc32c", CoreSdkVariant::class.java, ukEnvironments)
+        register("414622b1c5903525a1e9cacfc03775dee2f269bab516109757e0e64429ba5abe", CoreSdkVariant::class.java, ukEnvironments)
+        register("eb3c9860204894ccdf57c89fa697598c93ccd1a238108c8d99da8adff93e661b", CoreSdkVariant::class.java, ukProductionEnvironments)
+        register("ec3761e05f89cfb3c7f2448c86643f64775f0ca48f06a7e13c93e91eff994aeb", CoreSdkVariant::class.java, ukProductionEnvironments)
+        register("aa72d49b2732a68826cdbc05d03bb8328cca8a807112469c62502b66204151a8", CoreSdkVariant::class.java, ukProductionEnvironments)
+        register("46a6a7af284ce37701e304ad3f9d52f1eb6a41acc40098845e4f51dfd5fbc6bf", CoreSdkVariant::class.java, ukProductionEnvironments)
+
+        // The first two digests share ukEnvironments with two CoreSdkVariant rows above, so the
+        // environment list alone does not decide the variant.
+        register("7323ba271726721c598778a3a94fbeb252735281b710d239a3bdbc16419aa4d7", PartnerSdkVariant::class.java, ukEnvironments)
+        register("d11c11cc1cbac1ca121225e64cacb36e3128f3a0272a43758f09619531108167", PartnerSdkVariant::class.java, ukEnvironments)
+        register("ccb10f6eee4d218688bd1b3fd60389980312b2f041614f6fdecb934831496db2", PartnerSdkVariant::class.java, insurerProductionEnvironments)
+
+        register("306364b994ddf16f415487dc95663aa82537601255387f86befe0c9894f5bf01", HealthServiceSdkVariant::class.java, healthServiceEnvironments)
+        register("2e2cae1cd7e19a5728bec5c514d75fb3e6db0315ff6b9f2660ffe83974d8c891", HealthServiceSdkVariant::class.java, healthServiceEnvironments)
+        register("0d04a210f1aa3b4022656f8cc9c29e525c5909f0f5016cc5a55fd210f70dd7e6", HealthServiceSdkVariant::class.java, healthServiceProductionEnvironments)
+
+        register("97f42735822a25c56eb4e3dad28786f36054976b487146aebdf5fdf241e1f12a", TelusSdkVariant::class.java, partnerEnvironments)
+        register("d1e8ae20366b79c2fdbe5d978ea752db8924fd02d5699514fe55f70a4f077bca", TelusSdkVariant::class.java, partnerEnvironments)
+        register("b572663c2230073f27a9165e868abb35ac7ba05bc16b8813d34e1e65e91a3ed5", TelusSdkVariant::class.java, partnerProductionEnvironments)
+        register("d0e0d58a1099401cb18cdd97107b6ba20a07d2ba498d672777f4b501eceb5921", TelusSdkVariant::class.java, partnerProductionEnvironments)
+
+        register("ebd1f7b3b51a1c6083f29b305c145d99d2cfbbd56a197b700d165f5e6b09d5bb", StandardSdkVariant::class.java, standardEnvironments)
+        register("5bdde9569566c88493df62123bd381e460026ed5f59ad106d7a4863c3e1430aa", StandardSdkVariant::class.java, standardEnvironments)
+        register("b1d9e338c1107708d98f00434bda6222bc1d6be512cf356b3911578aa5b766ed", StandardSdkVariant::class.java, standardEnvironments)
     }
 
     /**
@@ -412,27 +354,27 @@
         // An unregistered digest, which includes any change to the package name or the signature
         // hash, ends in IllegalArgumentException whose message carries the package name but not
         // the digest.
-        return environmentsBySigningKey[signingKeyHash] ?: throw java.lang.IllegalArgumentException(
+        return registrationsBySigningKey[signingKeyHash]?.environments ?: throw java.lang.IllegalArgumentException(
             "Unknown package name or signing key (${appInfo.packageName})! " +
                 "Is your application whitelisted? Please contact Acme to whitelist your application"
         )
     }
 
     /**
-     * Follows getEnvironments step for step but reads variantsBySigningKey, and returns a Class
+     * Follows getEnvironments step for step but reads variantClass instead, and returns a Class
      * for the caller to use rather than an instance.
      */
     fun getVariantClass(): Class<*> {
         // Packages matched here get EmptySdkVariant, which is never stored in
-        // variantsBySigningKey.
+        // registrationsBySigningKey.
         if (appInfo.packageName.contains("prudential", ignoreCase = false)) {
             return EmptySdkVariant::class.java
         }
         val signingKeyHash = computeSigningKeyHash()
 
         // Uses the same exception type and message as getEnvironments, so the two methods fail
-        // together as long as both maps carry the same keys.
-        return variantsBySigningKey[signingKeyHash] ?: throw java.lang.IllegalArgumentException(
+        // together, since both look the digest up in registrationsBySigningKey.
+        return registrationsBySigningKey[signingKeyHash]?.variantClass ?: throw java.lang.IllegalArgumentException(
             "Unknown package name or signing key (${appInfo.packageName})! " +
                 "Is your application whitelisted? Please contact Acme to whitelist your application"
         )
